The device-settings tests only check the confirming side of the two destructive dialogs. CLEAR FAVORITES is exercised through YES, and RESET DEVICE through YES, which ends the app. Nothing checks that answering NO is harmless. A regression where NO still wipes the favourites, or still resets the preferences and exits, would pass the suite unnoticed. Both are dangerous on a TV box because one remote press loses the user's data. The suite should pin down that NO closes each dialog and leaves the data, the cache and the running app alone.

The settings page has two buttons that ask for confirmation before destroying something. CLEAR FAVORITES shows "Delete all favorites?" and RESET DEVICE shows "Delete all data on this device?". The current cases drive the YES branch of each. In `deviceSettingsClearFavouritesAndCacheAndSaveTheMenuAndAutostartToggles`, the second CENTER press accepts YES and the test asserts that `channels.getAllChannel()` is empty. In `resetDeviceWipesThePreferencesAndEndsTheApp`, CENTER on the reset dialog leads to `host.exited()` and zeroed preferences. The NO branch is only touched once: after YES in the favourites dialog, RIGHT then CENTER closes the dialog. By that point the favourites are already gone, so that step cannot show whether NO deletes anything.

That is the gap. If the dialog's negative button were wired to the same handler as the positive one, every current case would still pass. For a remote-driven UI this matters more than usual, because YES and NO sit one RIGHT press apart. I want one case per dialog that answers NO first and checks that nothing changed.

For the favourites case I need the same setup the big device-settings test builds inline. It fetches the dao from `FlexIptvApp.getInstance().getDatabase()`, inserts a `FavoriteChannel` with source 101 and name "NEWS", and fills the `images` file in the cache directory to 3 MB so `lblCacheSize` reads "3.00". Copying those nine lines into a second test would be noise. I'm moving them into two small helpers instead. `storeFavourite()` inserts the channel and returns the dao, since both tests query it afterwards. `fillImageCache(int megabytes)` sizes the file.

The existing test then calls the helpers and keeps its flow and every assertion it had. The cache helper is an instance method because it reads the `app` field. It computes the length as `megabytes * 1024L * 1024L`. For 3 that gives 3145728 bytes, the same as the old `3 * 1024 * 1024`, so the existing "3.00" assertion still holds.

The new favourites case opens the settings page with `open(host, "settings")` and presses CENTER. The existing test's comment says CLEAR FAVORITES is the page's first focus, so this opens the dialog, and I assert the prompt text is visible. Then `press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)` moves to NO and activates it. This is the same key pair the existing test already uses to close that dialog, so I'm not guessing at a new layout.

After NO, the case checks three things. The prompt is gone. `getAllChannel()` still holds one channel. The cache label still reads "3.00". I'm including the cache check because a careless negative handler might fall through into the next button's action, and the cache label is cheap to read with the existing `text(Activity, int)` helper.

To confirm the surviving channel is the one I stored, I read its name through `iterator().next()`. That only assumes the dao returns a collection, which the existing `isEmpty()` call already implies. Indexing with `get(0)` would add an assumption about a List.

For the reset case, the existing test reaches the dialog with DOWN, DOWN, CENTER from the page's first focus. I reuse that. Before answering, I record `prefs.getClientId()` and `prefs.getClientUser()` as they stand after `storeStartPreferences()`. The YES test shows what a wipe looks like: `Integer.valueOf(0)` and the empty string.

For the NO test to mean anything, the stored values must differ from those. So I first assert with `assertNotEquals` that the client id is not 0 and the user is not empty. Otherwise the case could pass against a preferences store that was never populated. `assertNotEquals` is not yet imported, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

Then RIGHT, CENTER answers NO. I assert three things. The prompt "Delete all data on this device?" is no longer visible. `host.exited()` is false. Both preferences still equal the recorded values. Comparing against the recorded values, rather than hard-coding the client number, keeps the case independent of what the start preferences contain, apart from their being non-empty.

I also considered putting the NO checks into the existing YES tests. For example, the reset test could answer NO first and then YES. That would make those tests longer and tie two outcomes to one failure message. Separate cases report "NO deleted data" distinctly from "YES failed to delete".

For the existing device-settings test there is one small sharpening that fits the same concern. After the favourites dialog is closed, I assert the cache label still reads "3.00" before the cache button is pressed. That pins down that clearing favourites does not also clear the image cache. The label already read "3.00" when the page opened, and the following step expects "0.00" only after its own button.

Some edge cases remain. The focus after closing a dialog should return to the button that opened it. The favourites flow in the existing test already depends on that, because DOWN, CENTER after the dialog reaches the cache button. My new cases press nothing after NO, so they don't add another dependency on focus return.

If the reset dialog's NO is not to the right of YES, the reset case would fail on the exited check or leave the dialog visible. I would rather learn that from a failing test than assume it. The favourites dialog demonstrably has that layout, and both dialogs are probably built the same way.

Nothing in the public surface changes. The `open` and `press` helpers keep their signatures, and the new helpers are private. The existing tests keep every assertion they had, and one gains an extra check.

@@ -5,6 +5,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,15 +120,8 @@
     @Test
     public void deviceSettingsClearFavouritesAndCacheAndSaveTheMenuAndAutostartToggles() throws Exception {
         try (AppHost host = AppHost.start()) {
-            FavoriteChannelDao channels = FlexIptvApp.getInstance().getDatabase().favoriteChannelDao();
-            FavoriteChannel channel = new FavoriteChannel();
-            channel.channelSource = 101;
-            channel.channelName = "NEWS";
-            channel.channelIcon = "";
-            channels.insertFavoriteChannel(channel);
-            try (RandomAccessFile file = new RandomAccessFile(new File(app.getCacheDir(), "images"), "rw")) {
-                file.setLength(3 * 1024 * 1024);
-            }
+            FavoriteChannelDao channels = storeFavourite();
+            fillImageCache(3);
             Activity screen = open(host, "settings");
             assertEquals("3.00", text(screen, R.id.lblCacheSize));
 
@@ -138,6 +132,7 @@
             assertTrue(channels.getAllChannel().isEmpty());
             press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
             assertFalse(host.visibleTexts().contains("Delete all favorites?"));
+            assertEquals("3.00", text(screen, R.id.lblCacheSize));
 
             press(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
             assertEquals("0.00", text(screen, R.id.lblCacheSize));
@@ -154,6 +149,24 @@
     }
 
     @Test
+    public void clearFavouritesNoKeepsTheFavouritesAndTheCache() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            FavoriteChannelDao channels = storeFavourite();
+            fillImageCache(3);
+            Activity screen = open(host, "settings");
+
+            // CLEAR FAVORITES opens its dialog; NO (right of YES) closes it and deletes nothing.
+            host.press(KEYCODE_DPAD_CENTER);
+            assertTrue(host.visibleTexts().contains("Delete all favorites?"));
+            press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+            assertFalse(host.visibleTexts().contains("Delete all favorites?"));
+            assertEquals(1, channels.getAllChannel().size());
+            assertEquals("NEWS", channels.getAllChannel().iterator().next().channelName);
+            assertEquals("3.00", text(screen, R.id.lblCacheSize));
+        }
+    }
+
+    @Test
     public void resetDeviceWipesThePreferencesAndEndsTheApp() throws Exception {
         try (AppHost host = AppHost.start()) {
             open(host, "settings");
@@ -165,6 +178,28 @@
             AppPreferences prefs = new AppPreferences(app);
             assertEquals(Integer.valueOf(0), prefs.getClientId());
             assertEquals("", prefs.getClientUser());
+        }
+    }
+
+    @Test
+    public void resetDeviceNoKeepsThePreferencesAndTheApp() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            open(host, "settings");
+            AppPreferences prefs = new AppPreferences(app);
+            Integer clientId = prefs.getClientId();
+            String clientUser = prefs.getClientUser();
+            assertNotEquals(Integer.valueOf(0), clientId);
+            assertNotEquals("", clientUser);
+
+            // RESET DEVICE opens its dialog; NO (right of YES) closes it and wipes nothing.
+            press(host, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+            assertTrue(host.visibleTexts().contains("Delete all data on this device?"));
+            press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+            assertFalse(host.visibleTexts().contains("Delete all data on this device?"));
+
+            assertFalse(host.exited());
+            assertEquals(clientId, prefs.getClientId());
+            assertEquals(clientUser, prefs.getClientUser());
         }
     }
 
@@ -193,6 +228,24 @@
         }
     }
 
+    /** Stores one favourite channel in the app's database and returns the dao to read it back. */
+    private static FavoriteChannelDao storeFavourite() {
+        FavoriteChannelDao channels = FlexIptvApp.getInstance().getDatabase().favoriteChannelDao();
+        FavoriteChannel channel = new FavoriteChannel();
+        channel.channelSource = 101;
+        channel.channelName = "NEWS";
+        channel.channelIcon = "";
+        channels.insertFavoriteChannel(channel);
+        return channels;
+    }
+
+    /** Fills the image cache with a file of the given size in megabytes. */
+    private void fillImageCache(int megabytes) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(app.getCacheDir(), "images"), "rw")) {
+            file.setLength(megabytes * 1024L * 1024L);
+        }
+    }
+
     private static Fragment page(Activity screen) {
         return screen.getFragmentManager().findFragmentById(R.id.accountContainer);
     }
